Uploading queued photos after a sync approval is far heavier on memory than it needs to be. Every queued camera photo is decoded at full size, rotated into a second full-size bitmap, and then turned into PNG bytes that get copied several more times before they reach the network. On devices with a few large photos waiting, this loop can run out of memory or stall. The upload should hold as few copies of each image as possible and free each image as soon as it is done with. What the server receives must not change, and neither must which queue rows are kept or deleted.

After approval arrives, the approveSync branch walks the queued SEND_FILES rows one at a time. For each row it decodes the image through MediaStore, rotates camera shots with rotateImage, hands the bitmap to an UploadImage task, and waits on get(). Nothing frees a bitmap explicitly. For camera rows the unrotated original is simply dropped when `bitmap` is reassigned. Its pixel memory then waits for the garbage collector while rotateImage has already allocated a second full-size copy. A 3000x4000 photo in ARGB_8888 is 48,000,000 bytes, so that one step briefly holds about 96 MB. The rotated bitmap also stays alive after its upload finishes, until the next decode allocates on top of it.

I want to free the original right after rotation, but only when createBitmap actually made a new bitmap. With an identity matrix and the full source bounds it can return the source itself, which would happen for an ANGLE of "0". Recycling in that case would destroy the bitmap about to be uploaded, so the check is `rotated != bitmap`. After the upload, get() returns only once doInBackground has finished. onPostExecute reads sBuilder and never bmp, so the caller can recycle the bitmap as soon as get() returns. That holds whether the result is empty or not, and also when get() throws ExecutionException, because the task has ended in that case too. I leave the InterruptedException path alone. There the waiting thread was interrupted while the task may still be compressing the bitmap, and recycling under it would be a real bug.

Inside doInBackground the bitmap path copies the image more often than it should. PNG bytes accumulate in a ByteArrayOutputStream, whose backing array can be up to twice the final size. toByteArray makes a second copy, and a ByteArrayInputStream wraps that copy. A chunk buffer of up to 1 MiB then shuttles bytes from it into the request. The connection is in its default mode with no streaming length set, so HttpURLConnection also buffers the entire body internally to compute Content-Length before sending. A 300,000-byte PNG therefore exists as the array, a chunk buffer of 300,000 bytes (min of the size and 1 MiB), and the connection's own buffered copy of the full body.

The fix with the most effect is to tell the connection the exact body length up front, so it streams instead of buffering. That means compressing before getOutputStream is called, because setFixedLengthStreamingMode must come before the connection opens. The body length is fully determined. It is the part header, the PNG bytes and the closing footer. writeBytes emits one byte per char, so string lengths equal byte counts even for an odd filename. I build the header and footer as strings once and use their lengths directly. With the "uri" filename the caller passes, the header is 9 + 68 + 2 = 79 bytes and the footer is 13, so a 300,000-byte PNG now declares a Content-Length of 300,092. That is the same number the buffered mode computed before. The bytes on the wire are identical, boundary and all, so the server sees no difference.

I considered two other approaches. One is compressing straight into the request stream. That would need chunked transfer encoding, because the length is unknown until compression ends, and that changes the request framing the server gets, which I won't do. The other is switching to JPEG to shrink the payload. That changes the stored file format, so it is out as well. Keeping PNG and only removing the copies is the safe middle ground.

With the length fixed, the ByteArrayInputStream and chunk loop in the bitmap branch serve no purpose. A single write of the array into the DataOutputStream sends the same bytes. That drops the chunk buffer and the extra stream, and the ByteArrayInputStream import becomes unused, so I drop it. The ByteArrayOutputStream goes out of scope right after toByteArray, so its oversized backing array can be collected before the network write starts. The existing order is kept: getInputStream after the footer, then flush and close.

The fileStream branch stays as it is. fileStream starts as null and nothing sets it, but the branch is still valid code. Computing its length would mean extra file-channel work for a path this class never takes. Without a fixed length it keeps the old buffered behaviour, so it loses nothing. maxBufferSize and the read variables are still used there.

On edge cases: if the bytes written ever differed from the declared length, the connection would throw a ProtocolException. That is an IOException, so it lands in the existing catch and returns "", and the row stays queued. The lengths here come from the very strings and array being written, so that cannot happen by construction. One real difference is that streaming mode cannot replay a body. A server answering with a redirect or an auth challenge would now fail the upload with an IOException, which again returns "" and leaves the row queued. Before, the buffered body could be resent. The upload URL is a fixed HTTPS endpoint, so this is probably not in play, but it is worth keeping in mind.

Row handling is unchanged. An empty result still hits `continue` and keeps the row. A non-empty result or an ExecutionException still falls through to the DELETE. The database is still closed on interruption exactly as before. The only difference on those paths is that the bitmap is recycled first.

A test should upload a known bitmap against a local server and compare the received body byte for byte with the old output, checking that the Content-Length header equals header plus PNG plus footer. A second test should run a camera row with ANGLE "0" and confirm the uploaded bitmap is not recycled before compression. A third should run a row with "90" and confirm the source bitmap reports isRecycled() after rotation.

@@ -22,7 +22,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -236,7 +235,13 @@
                 // Only camera images are rotated, by the stored ANGLE in degrees; for example,
                 // "90" turns a 100x50 bitmap into 50x100.
                 if (carheaders.get(i).get("FROMTYPE").equals("CAMERA")) {
-                    bitmap = rotateImage(bitmap, Integer.parseInt(carheaders.get(i).get("ANGLE")));
+                    Bitmap rotated = rotateImage(bitmap, Integer.parseInt(carheaders.get(i).get("ANGLE")));
+                    // createBitmap can return the source itself for a 0 angle; otherwise the
+                    // unrotated copy is freed now instead of sitting beside the rotated one.
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
 
                 uploadImages.setImage(bitmap);
@@ -245,11 +250,17 @@
                     // get() waits for the task to finish, so the images go up one after another
                     // and each row is deleted only after its own upload. An empty string means
                     // doInBackground failed or read no reply.
-                    if (uploadImages.execute("uri").get().isEmpty()) {
+                    String uploadResult = uploadImages.execute("uri").get();
+                    // doInBackground has returned, so the task no longer needs the bitmap and its
+                    // pixels are freed before the next image is decoded.
+                    bitmap.recycle();
+                    if (uploadResult.isEmpty()) {
                         // no response arrived, so the row stays queued for the next sync
                         continue;
                     }
                 } catch (ExecutionException e) {
+                    // the task has ended with an exception, so it is done with the bitmap too
+                    bitmap.recycle();
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     mDBManager.close();
@@ -423,13 +434,28 @@
                 // the file part and the closing "--*****--".
                 httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-                request = new DataOutputStream( httpUrlConnection.getOutputStream());
-                request.writeBytes(twoHyphens + boundary + lineEnd);
-
                 // The form has a single part named fileToUpload, and a blank line separates its
                 // headers from the raw bytes.
-                request.writeBytes("Content-Disposition: form-data; name=\"fileToUpload\";filename=\""+ lastFilePart + "\"" + lineEnd);
-                request.writeBytes(lineEnd);
+                String partHeader = twoHyphens + boundary + lineEnd
+                        + "Content-Disposition: form-data; name=\"fileToUpload\";filename=\""+ lastFilePart + "\"" + lineEnd
+                        + lineEnd;
+                String partFooter = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+                byte[] byteArray = null;
+                if (fileStream == null) {
+                    // PNG is lossless, so the quality value 0 has no effect and the full image is
+                    // sent. Compressing before the connection opens gives the exact body length, so
+                    // the connection streams the body instead of buffering a second copy of it.
+                    // writeBytes sends one byte per char, so the string lengths are byte counts.
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    byteArray = stream.toByteArray();
+                    stream.close();
+                    httpUrlConnection.setFixedLengthStreamingMode(partHeader.length() + byteArray.length + partFooter.length());
+                }
+
+                request = new DataOutputStream( httpUrlConnection.getOutputStream());
+                request.writeBytes(partHeader);
 
                 Log.e(Tag, "Headers are written");
 
@@ -439,44 +465,16 @@
                     // fileStream starts as null and nothing here sets it, so the bitmap path is
                     // the one taken.
                     Log.v("fileStream", "isFileStream");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 0 has no effect and the full image is
-                    // sent.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    ByteArrayInputStream is2 = new ByteArrayInputStream(byteArray);
-
-                    bytesAvailable = is2.available();
-
-                    // Chunks are at most 1 MiB. For a 300 KB image, one read takes all of it; the
-                    // next read finds no bytes left and the loop ends.
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                    buffer = new byte[bufferSize];
-
-                    // read the image bytes and write them into the form
-                    bytesRead = is2.read(buffer, 0, bufferSize);
-
-                    while (bytesRead > 0)
-                    {
-
-                        request.write(buffer, 0, bufferSize);
-                        bytesAvailable = is2.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        bytesRead = is2.read(buffer, 0, bufferSize);
-
-                    }
-
-                    request.writeBytes(lineEnd);
-                    request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                    // The compressed bytes go out in one write straight from the array, with no
+                    // intermediate stream or chunk buffer copying them again.
+                    request.write(byteArray, 0, byteArray.length);
+                    request.writeBytes(partFooter);
 
                     // Asking for the input stream finishes the request and gets the status. An
                     // error status makes it throw IOException, so control goes to the catch block,
                     // which returns "".
                     BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
 
-                    stream.close();
                     request.flush();
                     request.close();
 
